In the telemetry consent dialog, the accept and decline buttons can act on outdated values. Each button's action carries the context, the accent color, the dismiss callback and the dialog's state. An action kept from an earlier pass is replaced only when the context or the callback differs. If the dialog is recomposed with another state holder or another color, both buttons go on using the old one, so an answer can land where nobody is looking. Both buttons should always act on the values the dialog currently holds, and should still keep a stable action when nothing has changed.

The dialog branch builds two button actions, both instances of ContentLambda10, and keeps them in the composer's remembered slots. Each one is constructed from five things: the context, the packed color, the dismiss callback, the MutableState and a variant number, 1 for accept and 2 for decline. The check that decides whether a remembered action is still good looks at only two of them, composer.changedInstance(context) and composer.changed(function). The color and the state are captured but never compared, so a change in either goes unnoticed.

That matters because remembered slots outlive the CardContentLambda that filled them. When a new instance is handed to the same place in the composition, invoke runs with new field values but finds the objects left by the previous pass. The remembered action holds its own copies of what it was given. Unless the check reports a difference, the button receives that older object, and a press works with whatever the older object captured.

Take a first pass with context C, callback F, color 10 and state holder S1. Both slots are empty, so an accept action and a decline action are created around S1 and 10. Now a second pass arrives with C, F and 10 again, but a different holder S2. Under the present lines acceptChanged is false and the slot is not empty, so the accept button keeps the action built around S1. declineChanged is false for the same reason, and the decline button also keeps S1. With the new check the holder comparison is true, both actions are built again, and both capture S2.

The color behaves the same way. If the second pass keeps C, F and S1 but brings color 20, the present code assigns 20 to actionColor and then never uses it, because neither branch constructs anything. The actions still carry 10. After the change, the color comparison reports a difference and both actions are rebuilt with 20. If all four values are the same as before, every comparison is false and the remembered objects come back untouched, which is the stability the caching exists to provide.

The main screen creates this dialog with a theme color, a context, a value called answered and a callback called done. The theme color is probably constant, so the state holder is the more realistic way to hit this: a holder created afresh while context and callback stay equal would be enough. I have not established that this happens in the app today. The check is wrong regardless, since it vouches for an object while ignoring half of the values that object was built from.

I could simply add two more comparisons to each of the existing conditions. That would work, but the two blocks are already the same logic written in opposite forms, one testing for reuse and the other for rebuilding, with actionColor threaded between them so the second can borrow from the first. Two copies of a list of captured values is how one of them falls behind later. I prefer one private method that takes the variant number, compares everything the action captures, and constructs it right beside that comparison. The color local and actionColor then have no purpose and can go.

Dropping the cache and building both actions on every pass would also cure the staleness. It would hand the buttons a new callback each time, though, which is what the present comment says the caching avoids. For a dialog this small the cost is probably slight, but there is no reason to give up the stable callback when a complete check is just as simple.

The comparisons need some care. Each call on the composer uses up a slot, so all four have to run every time; a short-circuiting operator would skip some and shift the later reads. I therefore keep the non-short-circuit form that the current code uses. For the state I use changedInstance, because what matters is which holder the action writes to or reads from, not the value inside it. A change of value within the same holder needs no rebuild, as the action already refers to that holder. The context and callback comparisons stay as they are.

Positions matter between the buttons too. The shared method adds no group of its own, so its reads land in the order of the calls: accept first, then decline, with the spacer and the decline text in between as now. Each button stores two more compared values than before, which is harmless as long as every pass does the same. The button texts, the variants and the arguments given to ContentLambda10 do not change.

A test should compose the dialog, recompose it with only the state holder replaced, press each button in turn and confirm that the new holder is the one affected. A second case should replace only the color and check that both actions are rebuilt. A third should recompose with equal values and assert that each button receives the identical action object, so that nobody later fixes staleness by rebuilding all the time. The comments on the color, the subtitle field and the dialog constructor should also say that these values take part in the rebuild.

@@ -52,12 +52,14 @@
     public final Object title;
     /**
      * Accent color as a packed long. It tints the icon and its backdrop and is captured by the
-     * dialog's button actions. It is left at 0 for the space card, which never reads it.
+     * dialog's button actions, which are rebuilt when it changes. It is left at 0 for the space
+     * card, which never reads it.
      */
     public final long color;
     /**
      * Holds the subtitle string for the card kinds and the dialog's MutableState otherwise; it is
-     * null for the space card.
+     * null for the space card. The dialog's button actions are rebuilt when the state instance
+     * changes.
      */
     public final Object subtitle;
 
@@ -84,6 +86,7 @@
     }
 
     // Consent dialog variant: vector holds the context, title the dismiss callback, subtitle the state.
+    // The button actions capture all four values, so rememberConsentAction compares each of them.
     public CardContentLambda(long color, Context context, MutableState state, Function0 function) {
         // No case handles 2, so this value falls through to the default dialog branch.
         this.kind = 2;
@@ -91,6 +94,28 @@
         this.title = function;
         this.color = color;
         this.subtitle = state;
+    }
+
+    /**
+     * Returns the remembered action for one of the dialog's buttons: variant 1 accepts and variant
+     * 2 declines. The action is rebuilt when any value it captures has changed, or when nothing is
+     * cached yet. Otherwise the cached action is reused, so the button keeps a stable callback
+     * across recompositions.
+     */
+    private Function0 rememberConsentAction(Composer composer, Context context, Function0 function, MutableState state, int variant) {
+        // Every comparison occupies a slot, so all of them must run on each pass; || would skip
+        // some and shift the reads that follow. The state is compared by instance, because the
+        // action holds on to the holder and not to its value.
+        boolean changed = composer.changedInstance(context)
+                | composer.changed(function)
+                | composer.changed(this.color)
+                | composer.changedInstance(state);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ContentLambda10(context, this.color, function, state, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
     }
 
     @Override
@@ -506,38 +531,14 @@
                         composer.endNode();
                         Spacers.spacer(androidx.compose.foundation.layout.b.height(companion, 18.0F), composer, 6);
                         String acceptText = ResourceHelpers.stringResource(composer, R.string.telemetry_consent_accept);
-                        // The accept action is rebuilt only when the context instance or the
-                        // callback has changed, or when nothing is cached yet. Otherwise the
-                        // cached lambda is reused, so the button keeps a stable callback across
-                        // recompositions.
-                        boolean acceptChanged = composer.changedInstance(context) | composer.changed(function);
-                        Object acceptAction = composer.rememberedValue();
-                        // actionColor is assigned on both paths so the decline action below can
-                        // reuse it.
-                        long color = this.color;
-                        long actionColor;
-                        if (!acceptChanged && acceptAction != Composer.Companion.getEmpty()) {
-                            actionColor = color;
-                        } else {
-                            // Variant 1 is the accept action; it captures the context, the color,
-                            // the callback and the state.
-                            acceptAction = new ContentLambda10(context, actionColor = color, function, state, 1);
-                            composer.updateRememberedValue(acceptAction);
-                        }
-                        ConsentComponents.consentButton(acceptText, (Function0) acceptAction, composer, 0);
+                        // Remembered values are read by slot position, so the accept and decline
+                        // actions must stay in this order.
+                        Function0 acceptAction = rememberConsentAction(composer, context, function, state, 1);
+                        ConsentComponents.consentButton(acceptText, acceptAction, composer, 0);
                         Spacers.spacer(androidx.compose.foundation.layout.b.height(companion, 8.0F), composer, 6);
                         String declineText = ResourceHelpers.stringResource(composer, R.string.telemetry_consent_decline);
-                        // Repeats the same check for the decline slot. Remembered values are read
-                        // by slot position, so the accept and decline reads must stay in this
-                        // order.
-                        boolean declineChanged = composer.changedInstance(context) | composer.changed(function);
-                        Object declineAction = composer.rememberedValue();
-                        if (declineChanged || declineAction == Composer.Companion.getEmpty()) {
-                            // Variant 2 builds the decline action from the same captured values.
-                            declineAction = new ContentLambda10(context, actionColor, function, state, 2);
-                            composer.updateRememberedValue(declineAction);
-                        }
-                        ConsentComponents.consentButton(declineText, (Function0) declineAction, composer, 0);
+                        Function0 declineAction = rememberConsentAction(composer, context, function, state, 2);
+                        ConsentComponents.consentButton(declineText, declineAction, composer, 0);
                         Spacers.spacer(androidx.compose.foundation.layout.b.height(companion, 10.0F), composer, 6);
                         // The footer note is 11sp white at half alpha, placed 10dp below the
                         // buttons.
